In the request that adds an account supervisor, the class disagrees with itself about the order of its child elements. The declared binding order puts the description before the OTP, while the fields are declared the other way round. The two optional fields also repeat, in annotations, a name and a type that their declarations already give. Anyone adding an element has to work out which of these statements counts. Make the class read in one consistent order, with no binding detail stated twice. The XML, the validation outcome and the public methods must stay exactly as they are.

The class binds to XML by field access, and `propOrder` on `@XmlType` lists `accountFri`, `supervisorIdentity`, `description`, `otp`. That list decides the sequence of the child elements. The field declarations tell a different story: `otp` comes straight after `supervisorIdentity`, and `description` comes last. Nothing is broken at run time, because JAXB follows the list and not the declaration order. The trouble is for the reader, who meets two orders in one small class and has to know the JAXB rules to tell which one matters.

The second awkwardness is repetition. The `otp` field carries `@XmlElement(name = "otp", type = OtpValue.class)` on a field that is called `otp` and declared as `OtpValue`. The `description` field carries `@XmlElement(name = "description")`. Under `XmlAccessType.FIELD`, every non-static, non-transient field is bound without any annotation, and the defaults for the name and the type are the field's own. So both annotations say only what the declaration says. They also suggest that something special is going on, the `type` attribute most of all, since it normally appears where the declared type is not enough.

For the mandatory fields the annotation does earn its place. `accountFri` maps to `accountfri` and `supervisorIdentity` to `supervisoridentity`, both with `required = true`, so neither the name nor the requirement can be derived from the field. Those two annotations stay exactly as they are, and so does the import of `XmlElement`. I want the comment there to explain why the names are spelled out, because once the optional fields lose theirs the difference looks arbitrary. That comment also speaks only of the FRI today, although the supervisor identity has the same pair of constraints.

The order to settle on has to be the one in `propOrder`. I could bring the class into line from the other side, by swapping `description` and `otp` in the list, but that changes the sequence of elements in the message, which other systems may rely on. Dropping `propOrder` and letting the field order decide is no better: the default accessor order leaves the sequence undefined, so the list is what makes it dependable. Moving the fields is the harmless direction. I also put the list one name per line, so that it can be compared with the fields at a glance.

I do consider keeping the explicit names as protection against a careless rename. With the names gone, renaming the Java field `otp` would rename the element too. But `propOrder` already refers to properties by field name, so a rename cannot pass unnoticed: JAXB refuses a list that names a property that does not exist, and whoever corrects the list is then looking at the binding. A short remark beside each optional field, saying that the element takes the field's name, covers the rest.

The namespace is also written twice, once on `@XmlRootElement` and once on `@XmlType`. I leave that alone. The two attributes govern different things, the root element and the type whose children are bound, and removing one could move the child elements to another namespace, depending on package-level settings that would have to be checked.

Take a request with all four values set, where the description is "audit". Under the present lines the children come out as `accountfri`, `supervisoridentity`, `description` holding "audit", then `otp`. Under the new lines they come out the same, since the list has the same four names in the same sequence and the default names equal the explicit ones. With no OTP set, the `otp` element is left out in both cases, because a null field that is not nillable produces no element.

Validation does not move either. `description` keeps `@Length(max = 512)` and `@IsRestrictedString`, so a text of 513 characters is still over the maximum, and `otp` keeps `@Valid`. The class is `Serializable`, so I also think about Java serialization: fields are written in a canonical order that does not depend on their position in the source, and neither their names nor their types change.

The comment on `getOtp` needs one more sentence. The getter returns `Optional<OtpValue>`, which is probably the reason somebody once felt that the type had to be given on the field. As the comment already says, JAXB reads the field and never this getter, so the `Optional` plays no part in the binding. Saying so there should stop the hint from coming back. The header comment should state that `propOrder` alone decides the sequence, instead of copying the sequence in prose as one more place to maintain.

A test should pin the message and not the source layout. It should marshal a fully populated request and check the four local names, their namespaces and their sequence, then do the same without the two optional values. Reading such a document back should fill both `description` and `otp`, which confirms that the default names match the incoming elements. Those checks should hold equally before and after the change.

@@ -1,9 +1,12 @@
 /*
  * Carries the request that adds a supervisor to an account. JAXB binds it to XML through its
  * fields in the supervision v1_0 namespace, and Bean Validation checks it. The account FRI and
- * supervisor identity are mandatory and validated recursively. The OTP and description are
- * optional. propOrder fixes the element order as account FRI, supervisor identity, description,
- * otp.
+ * supervisor identity are mandatory and validated recursively. The description and OTP are
+ * optional.
+ *
+ * propOrder alone fixes the element order; the fields are declared in that same order so that the
+ * class reads like the message. An element is named after its field unless an @XmlElement says
+ * otherwise.
  */
 package com.ericsson.em.m3if.supervision.v1_0.addaccountsupervisor;
 
@@ -27,13 +30,17 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/supervision/v1_0", name = "addaccountsupervisorrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/supervision/v1_0", name = "", propOrder = {
-    "accountFri", "supervisorIdentity", "description", "otp"
+    "accountFri",
+    "supervisorIdentity",
+    "description",
+    "otp"
 })
 public class AddAccountSupervisorRequest implements Serializable {
   private static final long serialVersionUID = -374591589503398822L;
 
-  // Both @NotNull and @Valid apply: validation fails when the FRI is absent, and otherwise
-  // descends into the FRIValue's own constraints.
+  // The two mandatory elements. Both @NotNull and @Valid apply: validation fails when the value is
+  // absent, and otherwise descends into the value's own constraints. The element names are all
+  // lower case, unlike the field names, so @XmlElement has to spell them out.
   @NotNull
   @Valid
   @XmlElement(name = "accountfri", required = true)
@@ -44,16 +51,16 @@
   @XmlElement(name = "supervisoridentity", required = true)
   private IdentityValue supervisorIdentity;
 
-  @Valid
-  @XmlElement(name = "otp", type = OtpValue.class)
-  private OtpValue otp;
-
   // Optional free text: null passes, and a value is checked against a maximum of 512 through the
-  // project's Length and IsRestrictedString validators.
+  // project's Length and IsRestrictedString validators. The element takes the field's name.
   @Length(max = 512)
   @IsRestrictedString
-  @XmlElement(name = "description")
   private String description;
+
+  // Optional as well: null passes, and a value is checked through the OtpValue's own constraints.
+  // The element takes the field's name and type.
+  @Valid
+  private OtpValue otp;
 
   public FRIValue getAccountFri() {
     return accountFri;
@@ -80,7 +87,8 @@
   }
 
   // Wraps the nullable field so callers must handle a missing OTP; because access is by field,
-  // JAXB reads the field directly and never this getter.
+  // JAXB reads the field directly and never this getter. The Optional therefore plays no part in
+  // the binding, and the field needs no type hint.
   public Optional<OtpValue> getOtp() {
     return Optional.ofNullable(otp);
   }
